The units and amount fields of a blocking contract can only be set from text, although callers hold these quantities as numbers. Each caller has to turn a BigDecimal into text itself, and the obvious toString can yield exponent notation such as 5E+3. Let callers hand over a BigDecimal for the transaction, block and total units and amounts, and have it stored in plain digits with its scale kept and no rounding. Null should be passed on just as the text setters pass it on. The existing text setters must keep working unchanged, and each field stays independent.

The contract keeps transaction, block and total units and amounts under six separate keys, and the comment above the constants says that nothing here computes one from another. All six hold quantities. The way in is text, though: setBlockunits takes a String and hands it straight to setProperty with BLOCK_UNITS, and setTotblockunits does the same with TOT_BLOCK_UNITS. Whatever text the caller built is what goes under the key.

That is fine when the value is already text, for instance when it comes from a form or a message. It is awkward when the caller has done arithmetic, because units and money in Java are normally kept in BigDecimal. Each caller then has to pick a conversion, and the one that comes to mind first is toString. The signature gives no hint that this choice matters.

It matters because BigDecimal.toString may switch to exponent notation. Take new BigDecimal("5000.00").stripTrailingZeros(), a common step when normalising a quantity. Its toString is 5E+3, so setBlockunits(value.toString()) passes 5E+3 to setProperty. Very small fractions do the same: new BigDecimal("0.0000001") prints as 1E-7. Whether the receiving side accepts such text I can't tell from this class, but a field for blocked units is probably meant to hold plain digits.

With a setter that takes the BigDecimal itself, the first value becomes 5000 and the second becomes 0.0000001. An ordinary value such as 1250.50 comes out as 1250.50 whichever way it is converted, which is why a wrong conversion can go unnoticed for a long time: it only shows for round or tiny quantities. That is reason enough to do the conversion once, next to the keys it serves.

The conversion is toPlainString, which never uses an exponent and keeps the scale the caller chose. I don't want to round or pad here. The right number of decimals for an amount depends on its currency, and for units on the fund, and neither is known to the method that stores the value. So 1250.5 stays 1250.5 and 1250.50 stays 1250.50, and a caller who needs two decimals sets that scale before calling.

The natural shape would be an overload, setBlockunits(BigDecimal) beside setBlockunits(String). I decide against it for a concrete reason: a call that passes a bare null literal compiles today because only the String form exists, and with two reference types on offer the compiler would reject it as ambiguous. A distinct name avoids that, so the new setters carry the suffix Decimal, as in setBlockunitsDecimal. It also makes clear at the call site which form is being used.

Changing the text setters to parse and normalise what they get is the other option the code suggests. I leave that alone. They pass the caller's text through untouched, and someone may depend on that for text that is not a plain number. Parsing would bring in new exceptions and could alter values that go through correctly today. The need is for a numeric way in, and it can sit beside the textual one.

Each new setter goes through its String counterpart instead of calling setProperty directly. The key for each field then stays written in one setter only, and a subclass that overrides setBlockunits still sees every value on its way in. The formatting sits in one private helper, so the six setters can't drift apart in how they write a number.

Null needs a decision. The String setters forward null to setProperty without looking at it, and what happens next is up to the inherited code. If the helper called toPlainString on a null it would throw, so a caller moving from one setter to the other would meet a failure that the text form doesn't raise itself. I have the helper return null for null, which makes both forms agree.

Signs and zero need no special treatment. A negative value keeps its minus sign and zero is written at its own scale, so 0.00 becomes 0.00. I add no range check, because nothing around these fields says which quantities are valid, and a refusal here would be a business rule made up in a data holder. One trap is worth documenting: new BigDecimal(0.1) carries the full binary expansion of the double, and since nothing is rounded, all of those digits would be stored. The comment on the helper points to building the value from text or with BigDecimal.valueOf.

I also considered a method that sets units and amount together, since the fields come in pairs. That would suggest a link the comment over the constants denies, and it would raise the question of what to do when only one of the two is known. Separate setters keep to the rule that each key stands alone, and the comment on each one says that its partner is left untouched.

Reading stays as it is. The getters return a TProperty, and giving back a BigDecimal would depend on how that type exposes its text and on what an empty field looks like, which still has to be checked. Getting the write side right removes the silent formatting risk without settling that question, so I keep numeric reading out of scope.

The comments need to follow. The header describes setter and getter pairs, and a reader should learn there that six fields have a second way in that shares the same key. The comment over the six constants should say how the two forms differ, because that is where someone choosing between them is likely to look. What it already says, that no field is derived from another, stays true.

A test should set each of the six fields from 5E+3 and check that its own getter gives a property holding 5000 while the partner field is left alone; a key mixed up between units and amount is the likeliest slip with six similar methods. It should also pin 1250.50 keeping its trailing zero, 1E-7 coming out as 0.0000001, and null having the same effect through both forms. A call to setBlockunits with a null literal belongs there too, simply to keep it compiling.

@@ -4,8 +4,14 @@
  * DESCRIPTION and LOCAL_REF take an int index that is passed straight through to the inherited
  * setProperty and getProperty. Every getter casts what getProperty returns to TProperty, and each
  * pair shares state only through its key string.
+ *
+ * The six units and amount fields also have a second setter whose name ends in Decimal. It takes a
+ * BigDecimal, writes it out in plain digits and hands the text to the String setter of the same
+ * field, so both setters end on the same key.
  */
 package com.fendenor.tdk.mf;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -36,6 +42,8 @@
 	   /**
 	    * Transaction, block and total units and amounts are six separate keys; no method here
 	    * computes one from another, and each is stored and read on its own key.
+	    * Each key has a String setter, which passes the caller's text on as given, and a Decimal
+	    * setter, which writes a BigDecimal without exponent and with its scale kept.
 	    */
 	   public static final String TRAN_BLOCK_UNITS ="TRAN.BLOCK.UNITS";
 	   public static final String TRAN_BLOCK_AMOUNT ="TRAN.BLOCK.AMOUNT";
@@ -99,6 +107,26 @@
 public TProperty getTranblockamount(){
        return (TProperty)getProperty(TRAN_BLOCK_AMOUNT);
 }
+/**
+ * Sets TRAN_BLOCK_UNITS from a number instead of text. TRAN_BLOCK_AMOUNT is not touched.
+ *
+ * @param aValue the transaction units, stored in plain digits and not rounded; null is passed on
+ *               as setTranblockunits(String) passes it on
+ * @see #setTranblockunits(String)
+ */
+public void setTranblockunitsDecimal(BigDecimal aValue){
+       setTranblockunits(formatBlockQuantity(aValue));
+}
+/**
+ * Sets TRAN_BLOCK_AMOUNT from a number instead of text. TRAN_BLOCK_UNITS is not touched.
+ *
+ * @param aValue the transaction amount, stored in plain digits and not rounded; null is passed on
+ *               as setTranblockamount(String) passes it on
+ * @see #setTranblockamount(String)
+ */
+public void setTranblockamountDecimal(BigDecimal aValue){
+       setTranblockamount(formatBlockQuantity(aValue));
+}
 public void setBlockunits(String aValue){
        setProperty(aValue, BLOCK_UNITS);
 }
@@ -111,6 +139,26 @@
 public TProperty getBlockamount(){
        return (TProperty)getProperty(BLOCK_AMOUNT);
 } 
+/**
+ * Sets BLOCK_UNITS from a number instead of text. BLOCK_AMOUNT is not touched.
+ *
+ * @param aValue the block units, stored in plain digits and not rounded; null is passed on as
+ *               setBlockunits(String) passes it on
+ * @see #setBlockunits(String)
+ */
+public void setBlockunitsDecimal(BigDecimal aValue){
+       setBlockunits(formatBlockQuantity(aValue));
+}
+/**
+ * Sets BLOCK_AMOUNT from a number instead of text. BLOCK_UNITS is not touched.
+ *
+ * @param aValue the block amount, stored in plain digits and not rounded; null is passed on as
+ *               setBlockamount(String) passes it on
+ * @see #setBlockamount(String)
+ */
+public void setBlockamountDecimal(BigDecimal aValue){
+       setBlockamount(formatBlockQuantity(aValue));
+}
 public void setTotblockunits(String aValue){
        setProperty(aValue, TOT_BLOCK_UNITS);
 }
@@ -122,6 +170,26 @@
 }
 public TProperty getTotblockamount(){
        return (TProperty)getProperty(TOT_BLOCK_AMOUNT);
+}
+/**
+ * Sets TOT_BLOCK_UNITS from a number instead of text. TOT_BLOCK_AMOUNT is not touched.
+ *
+ * @param aValue the total units, stored in plain digits and not rounded; null is passed on as
+ *               setTotblockunits(String) passes it on
+ * @see #setTotblockunits(String)
+ */
+public void setTotblockunitsDecimal(BigDecimal aValue){
+       setTotblockunits(formatBlockQuantity(aValue));
+}
+/**
+ * Sets TOT_BLOCK_AMOUNT from a number instead of text. TOT_BLOCK_UNITS is not touched.
+ *
+ * @param aValue the total amount, stored in plain digits and not rounded; null is passed on as
+ *               setTotblockamount(String) passes it on
+ * @see #setTotblockamount(String)
+ */
+public void setTotblockamountDecimal(BigDecimal aValue){
+       setTotblockamount(formatBlockQuantity(aValue));
 }
 public void setDescription(String aValue, int aIndex){
        // DESCRIPTION is indexed: setDescription("text", 1) calls setProperty("text",
@@ -153,4 +221,23 @@
 public TProperty getLocalref(int aIndex){
        return (TProperty)getProperty(LOCAL_REF, aIndex);
 }
-}
+/**
+ * Writes a units or amount value the way all Decimal setters store it: 5E+3 becomes "5000" and
+ * 1250.50 stays "1250.50". The scale is the caller's choice, since the number of decimals depends
+ * on the currency or fund.
+ *
+ * Nothing is rounded, so a value made with new BigDecimal(double) keeps every digit of the binary
+ * fraction. Build the value from text or with BigDecimal.valueOf instead.
+ *
+ * @param aValue the number to write, may be null
+ * @return the plain digits, or null for null
+ */
+private static String formatBlockQuantity(BigDecimal aValue){
+       // The String setters forward null unchanged, so null must not fail here either.
+       if (aValue == null) {
+              return null;
+       }
+       // toString() may switch to exponent notation; toPlainString() never does.
+       return aValue.toPlainString();
+}
+}
